The cache row on the settings screen often shows something that was not measured. The size is read only once, when the screen is created, so it is stale after the user returns from another screen. If measuring fails, the row claims "0B". After a clear it shows a fixed text whatever is left, and a clear that throws never closes the dialog or tells the user.

The row should show a freshly measured size on every return and after every clear, say when it is measuring, clearing or unable to measure, and report a failed clear.

The cache row has one job, which is to tell the user how much space the cache takes and let them free it. Today logoutLabel is written from two unrelated places, and neither of them guarantees that the text matches what is on disk. I want every value in that label to come either from a measurement or from an explicit statement that no measurement is available.

The first writer is showCacheMessage, which onCreate calls after initView. It starts with cache set to "0B", tries DataCleanManager.getTotalCacheSize, and on an exception prints the stack trace and keeps the initial value. A failed measurement therefore looks exactly like an empty cache. Because the call sits in onCreate, a user who leaves settings, reads for a while and comes back to the same activity instance still sees the old number.

The second writer is the confirm handler of clearCacheDialog. It runs UIHelper.clearAppCache, sleeps for 1000 milliseconds, and then sets the label to R.string.cleared_cache_size without measuring anything. If some files survive the clear, or are written again during that second, the row does not show it. If clearAppCache throws, the uiThread block is never reached, so neither dismiss nor the completion toast runs and the dialog stays open after showLoading.

Take a cache that measures as "36.20MB" when the screen opens, and suppose "1.10MB" is left after a clear. Under the present lines the label goes from "36.20MB" to the fixed resource text. Under the new lines it goes from "36.20MB" to "清理中…" and then to "1.10MB". If getTotalCacheSize throws on opening, the present label reads "0B" and the new one reads "获取失败".

The smallest change would be to call showCacheMessage again from the confirm handler and from onResume. That fixes the common case but creates a race, because two background jobs would write the same label in whatever order they finish. A measurement started on resume could read the directories before a clear and deliver its result after it, putting the old size back on screen. So I need to know which work is current, and not only add more calls.

I model the row as a small sealed class, CacheState, with Measuring, Measured, Unavailable and Clearing. One function, showCacheState, stores the state and writes the label, so the two cannot disagree. Separate boolean flags would also work, but they allow combinations that make no sense, such as measuring and clearing at once. With the sealed class the when expression is exhaustive, so a state added later without a text does not compile.

For the race I use a counter, cacheMeasureId. Each refresh increments it and keeps its own copy, and the result is shown only if the copy still equals the counter. Starting a clear increments the counter too, which discards any measurement begun beforehand. The counter and the state are read and written only on the main thread, since both the lifecycle callbacks and the uiThread blocks run there, so no locking is needed.

The refresh belongs in onResume, which follows onCreate, so opening the screen still starts one measurement and the call in onCreate can go. When a size is already known I leave it in place while the new measurement runs, because flashing "计算中…" on each return would be distracting. If that later measurement fails, the label changes to "获取失败" rather than keeping a number I can no longer vouch for, and the next resume tries again.

A resume can also happen during a clear, for instance when the user switches to another app and back. In that case refreshCacheSize returns at once, because the clear measures at its end anyway. The dialog may also be cancellable while it is loading, which would make the row tappable again during a clear. A tap on aboutRow in the Clearing state therefore shows a short toast instead of the dialog, and clearCache ignores a second confirm while the first is running.

The clear keeps its sequence of clearing, waiting one second and then returning to the UI thread. I place the new measurement after the wait and not before it. clearAppCache may hand part of its work to another thread, which still has to be checked, and measuring later gives such work time to finish. The wait also applies when the clear fails, so the loading view does not vanish abruptly. The 1000 becomes a named constant because its purpose is not obvious from the number.

The outcome of the clear and the outcome of the measurement are independent, and I report them separately. The toast follows the clear: "缓存清理完成" stays for success, and "缓存清理失败，请重试" is new for an exception. The label follows the measurement. A clear that succeeds followed by a measurement that fails therefore shows the success toast next to "获取失败", which is accurate. The dialog is dismissed in every one of these cases. I catch Exception in both places, as showCacheMessage already does, and still print the stack trace.

The dialog is built once and reused, so its confirm handler should know only about its own loading view and its own dismissal. It passes dismiss as a callback to clearCache, which lives on the activity with the rest of the row logic. I qualify the call with this@SettingActivity because inside apply the dialog is the nearer receiver. Whether the dialog resets its loading view when shown again is its own concern, but it matters more now that a failed clear invites a retry, so that has to be checked by hand.

Nothing changes for callers: the mine page opens this screen through startSettingActivity, and that method stays as it is. The fixed resource string is no longer used here, so the R import goes with it, while the resource itself can remain. One gap stays open. If the activity is recreated during a clear, the new instance does not know about that clear and may briefly show the size from before it, until the next resume. Sharing the state across instances seems too much machinery for that.

Tests should pin down the ordering and the failures. A measurement started before a clear and finishing after it must not change the label. A throwing getTotalCacheSize must give "获取失败" and never "0B". A throwing clearAppCache must still dismiss the dialog, show the failure toast and leave a measured size in the row. Returning to the screen after the cache has grown must show the new size, and a tap during a clear must not open the dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen. onCreate sets the content view, then initView wires each switch, row
- * and button, then showCacheMessage fills in the cache size in the background. The switches read
+ * and button. The cache row shows a size measured in the background, and says so when that size is
+ * still being measured, is being cleared or could not be read. The switches read
  * and write LiveData held by SPUtils. Logout and account closure both broadcast LOGOUT_ACTION,
  * post LoginOutEvent and finish every activity, and account closure also wipes stored preferences
  * and relaunches the app. onResume re-checks login state each time the screen returns and sets the
- * visibility of the account actions and the sign calendar row.
+ * visibility of the account actions and the sign calendar row, then measures the cache again.
  */
 package com.talrovan.reader.activity
 
@@ -30,7 +31,6 @@
 import com.renrezo.base.BaseActivity
 import com.renrezo.base.helper.lifecycle.ActivityLifecycleHelper
 import com.renrezo.base.utils.ToastUtil
-import com.talrovan.reader.R
 import com.talrovan.reader.databinding.ActivitySettingBinding
 import com.talrovan.reader.util.bindClickListeners
 import com.talrovan.reader.view.ClearCacheDialog
@@ -44,6 +44,23 @@
 import net.ralterio.kit.utils.user.UserManager
 import java.util.Locale
 
+/**
+ * What the cache row currently knows about the cache.
+ */
+private sealed class CacheState {
+    /** No size is known yet and a measurement is running. */
+    object Measuring : CacheState()
+
+    /** The last measurement succeeded; size is the text to show. */
+    class Measured(val size: String) : CacheState()
+
+    /** The last measurement failed, so no size can be shown. */
+    object Unavailable : CacheState()
+
+    /** The cache is being cleared; the size is measured again at the end. */
+    object Clearing : CacheState()
+}
+
 class SettingActivity : BaseActivity() {
 
     /**
@@ -53,26 +70,25 @@
     private val binding by lazy { ActivitySettingBinding.inflate(layoutInflater) }
 
     /**
-     * Built only when aboutRow is first tapped. On confirm the cache is cleared off the main
-     * thread, then on the UI thread logoutLabel is set to a fixed string and the dialog is
-     * dismissed.
+     * Changed only through showCacheState, on the main thread, so that it always matches the label.
+     */
+    private var cacheState: CacheState = CacheState.Measuring
+
+    /**
+     * Identifies the newest measurement. A result that carries an older id is dropped. Used on the
+     * main thread only.
+     */
+    private var cacheMeasureId = 0
+
+    /**
+     * Built only when aboutRow is first tapped. On confirm it shows its loading view and leaves the
+     * work to clearCache, which dismisses it whether or not the clear succeeds.
      */
     private val clearCacheDialog by lazy {
         ClearCacheDialog(this).apply {
             setOnConfirmListener {
                 showLoading()
-                this@SettingActivity.doAsync {
-                    UIHelper.clearAppCache()
-                    // 停留1秒后关闭dialog
-                    Thread.sleep(1000)
-                    uiThread {
-                        // logoutLabel holds the size text from showCacheMessage. It is replaced
-                        // with a fixed string here rather than measured again.
-                        this@SettingActivity.binding.logoutLabel.text = resources.getString(R.string.cleared_cache_size)
-                        dismiss()
-                        ToastUtil.showToastMessage("缓存清理完成")
-                    }
-                }
+                this@SettingActivity.clearCache { dismiss() }
             }
         }
     }
@@ -158,7 +174,12 @@
             null, binding.feedbackRow, binding.accountRow)
 
         binding.aboutRow.setOnClickListener {
-            clearCacheDialog.show()
+            // The dialog may have been closed while its clear is still running.
+            if (cacheState == CacheState.Clearing) {
+                ToastUtil.showToast("正在清理缓存，请稍候")
+            } else {
+                clearCacheDialog.show()
+            }
         }
 
     }
@@ -173,7 +194,6 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
-        showCacheMessage()
 
     }
 
@@ -186,29 +206,91 @@
         // both account actions.
         binding.logoutText.visibility= if(UserManager.isLoggedIn()) View.VISIBLE else View.GONE
         binding.closeAccountText.visibility= if(UserManager.isLoggedIn()) View.VISIBLE else View.GONE
-    }
-
-
-    /**
-     * Measures the total cache size on a background thread. If measuring throws, the label keeps
-     * "0B". The result is copied into a val so the uiThread lambda captures a fixed value.
-     */
-    private fun showCacheMessage() {
+        // The cache may have grown while another screen was open.
+        refreshCacheSize()
+    }
+
+
+    /**
+     * Measures the cache on a background thread and shows the result. A size that is already shown
+     * stays until the new one arrives. Does nothing during a clear, which measures by itself.
+     */
+    private fun refreshCacheSize() {
+        if (cacheState == CacheState.Clearing) {
+            return
+        }
+        if (cacheState !is CacheState.Measured) {
+            showCacheState(CacheState.Measuring)
+        }
+        val measureId = ++cacheMeasureId
         doAsync {
-            var cache = "0B"
+            val measured = measureCache()
+            uiThread {
+                if (measureId == cacheMeasureId) {
+                    showCacheState(measured)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache on a background thread, measures what is left and reports the outcome.
+     * onFinished runs on the UI thread after success and failure alike. A call made while a clear
+     * is already running is ignored.
+     */
+    private fun clearCache(onFinished: () -> Unit) {
+        if (cacheState == CacheState.Clearing) {
+            return
+        }
+        // Drops any measurement that started before the clear.
+        cacheMeasureId++
+        showCacheState(CacheState.Clearing)
+        doAsync {
+            var cleared = false
             try {
-                cache = DataCleanManager.getTotalCacheSize(this@SettingActivity)
+                UIHelper.clearAppCache()
+                cleared = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val finalCache = cache
+            // 停留1秒后关闭dialog
+            Thread.sleep(CLEAR_CACHE_HOLD_MS)
+            val isCleared = cleared
+            val measured = measureCache()
             uiThread {
-                binding.logoutLabel.text = finalCache
-            }
+                showCacheState(measured)
+                onFinished()
+                ToastUtil.showToastMessage(if (isCleared) "缓存清理完成" else "缓存清理失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Reads the total cache size. Walks the disk, so call it off the main thread.
+     */
+    private fun measureCache(): CacheState {
+        return try {
+            CacheState.Measured(DataCleanManager.getTotalCacheSize(this))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CacheState.Unavailable
+        }
+    }
+
+    private fun showCacheState(state: CacheState) {
+        cacheState = state
+        binding.logoutLabel.text = when (state) {
+            is CacheState.Measuring -> "计算中…"
+            is CacheState.Measured -> state.size
+            is CacheState.Unavailable -> "获取失败"
+            is CacheState.Clearing -> "清理中…"
         }
     }
 
     companion object {
+        /** How long the loading view stays after a clear, so that it does not just flash by. */
+        private const val CLEAR_CACHE_HOLD_MS = 1000L
+
         /**
          * Exposed as a static method for Java callers. It starts the screen from the given context
          * with a plain explicit intent.
